The armour tests only check the easy cases. A broken set is only ever tested with the boots missing. Nothing checks a full set made of the wrong material. Registration is checked for a single ruby piece and a single tin wolf armour. Item lookups also fall back silently to air for an unknown id, so a misspelt id could make a "no protection" assertion pass for the wrong reason.

The suite should reject unregistered ids. It should show that enderite and rose gold need every piece of their own set. It should also cover every armour piece and both wolf armours in the registration checks.

The `item` helper asks the item registry for `mores:<id>` and returns whatever comes back. For an id that is not registered, that registry returns its default entry, which is air, and does not fail. Several assertions rely on an item being equipped and then doing nothing special. One example is the tin armour taking a 3.0 explosion hit in the obsidian test. Another is three rose gold pieces leaving the piglin angry. If one of those ids were misspelt or dropped from registration, an air stack would take that slot, the "ordinary armour" outcome would still happen, and the test would still pass. I want every lookup to prove the item exists. The cheapest place for that is `item` itself: assert the result is not `class_1802.field_8162`, with a message naming the id. That needs the `class_1802` import and `assertNotSame`.

Next is how sets get broken. `wear` equips the first `pieces` entries of PIECES and never touches later slots, so it can only build a prefix of a set. Because of that, each partial-set check today is missing the boots or, in the rose gold case, equips three pieces. Nothing tests a set missing its helmet, chestplate or leggings. An armour check that only looked at the feet slot, or only counted pieces in some slots, would pass today. I need a way to equip the whole set except the piece at a chosen index, with that slot actively emptied. Emptying matters because the same player is reused across loop iterations, so a piece left over from the previous iteration would mask the gap.

I write that as a separate helper and leave `wear` alone. Its documented prefix behaviour is what `fullRoseGoldCalmsAPiglinAngryAtThePlayer` relies on when it calls `wear(player, "rose_gold", 4)` a second time to add the boots. The new helper loops over all four indices. It puts `class_1799.field_8037` in the slot at the skipped index and a fresh stack of `material + "_" + PIECES.get(i)` everywhere else. For "enderite" with index 0, the helmet slot ends up empty and the chestplate, leggings and boots slots hold enderite. Under the current code no helper expresses that layout.

The enderman setup is the next obstacle. The existing test builds the enderman at (0, 0, 5) and computes the pitch from the eye-height difference over 5 blocks. It then places `player` at the origin and adds both entities, all inline. To test four broken sets I need four separate viewer and enderman pairs. Once an enderman has a target it keeps it, so it cannot be reused to judge the next layout. I move that placement into a helper that takes the viewer and an x offset, places both at that x, adds them to the world and returns the enderman. The original test calls it with `player` and 0.0, which gives exactly the positions and pitch it computes today, so its assertions keep their meaning. I keep its comment as the helper's documentation and mend the wording to cover the x offset.

With that helper, the new enderman test creates a fresh `class_3222` for each missing index. It puts each pair 200 blocks further along x than the previous one, so no enderman sees a player from another pair. It breaks the enderite set at that index, steps the world once, and asserts that the enderman targets exactly that viewer. The failure message names the missing piece. For index 3 this repeats what the existing test shows for the boots. For indices 0 to 2 it is new coverage.

A second enderman case covers material rather than count. The player wears full enderite, then has the helmet replaced with `rose_gold_helmet`. Four armour pieces are worn, but the enderite set is incomplete, so after a step the enderman must target the player. This catches an implementation that counts worn armour pieces without checking what they are made of.

The piglin side has the same hole. Only "three rose gold pieces, no boots" is tested as not enough. The new piglin test adds `player` to the world once. For each missing index it breaks the rose gold set at that index and creates a new piglin through `angryPiglinAt(player)`. It ticks that piglin once and asserts it is not calm. A new piglin per iteration matters because `isCalm` checks every anger field that `angryPiglinAt` sets, and a piglin calmed in an earlier iteration would leave no anger to test. Earlier piglins stay in the world, still angry at the same player, which does not affect the piglin being checked.

I also add a piglin case where the player wears four enderite pieces. A full set of another mod material must not calm the piglin. After one tick it is not calm and still targets the player. This separates "full rose gold calms" from "any full mod set calms", which the current tests cannot tell apart.

I leave the 600-tick provocation test alone. Its comment deliberately says only the end state is checked, and pinning the exact tick would be a separate decision about timing.

The registration test checks `ModArmorMaterials.RUBY` on `ruby_chestplate` only, and the texture ids on `tin_wolf_armor` only. I extend the material check to all four ruby pieces, which still includes the chestplate, so no check is lost. I add a loop over "ruby", "rose_gold" and "enderite" asserting that every piece is a `class_1738`. I don't assert a material constant for rose gold or enderite, since I am only sure the RUBY constant exists. For wolf armour, I run the existing texture and `method_7870` assertions for both "tin" and "obsidian", building the expected paths from the material name. For tin, "textures/entity/wolf/armor/tin_wolf_armor" plus ".png" gives exactly the identifier the test asserts today, and the overlay suffix does too. For obsidian the expectation becomes `mores:textures/entity/wolf/armor/obsidian_wolf_armor.png` and the matching `_overlay.png`. That assumes obsidian wolf armour is probably registered through `ModWolfArmorItem` as tin is, and it is exactly what the test should pin down. The glint apple checks stay unchanged.

The file header says the last test checks registration. That is still true, but the header also describes how armour is put on and what a calm result means, so I extend it. It should say that item lookups fail for unregistered ids, and that sets can also be broken at any position. The comments inside the registration test get the same update.

As for what a reader would notice, these are all tests, so nothing outside this class changes. `wear`, `angryPiglinAt`, `isCalm`, PIECES and SLOTS keep their behaviour. Apart from the wider registration checks, the only behavioural difference in the existing tests is that `item` now fails loudly when an id resolves to air. If everything is registered as the tests assume, every existing test behaves the same. If something is not registered, the failure names the id instead of possibly passing.

I considered JUnit parameterised tests for the four missing pieces. They would need the params artifact, which the file does not use, so plain loops with descriptive assertion messages fit the file better. The messages still say which piece broke the check.

One edge case is the first iteration of the enderman loop, at x = 0.0. No other pair exists in that test's world, because only that test's own pairs are added to its fresh world. The 200-block spacing puts any later pair well outside a plausible stare range. Another edge case is index 3 in the rose gold loop. It reproduces the existing three-piece state, except that the boots slot is explicitly emptied, which after an iteration that equipped boots is exactly what must happen.

@@ -1,16 +1,18 @@
 /*
  * Tests armour effects by equipping mod items, looked up by id, on entities in the world from
- * Server.start(), then checking how the mobs respond. Player armour goes on through wear, which
- * pairs PIECES with SLOTS by index. The piglin tests share angryPiglinAt, which sets every anger
- * field that isCalm later checks, so a calm result means the whole anger state was cleared. The
- * last test checks that the registered items have the expected classes, texture ids and
- * components.
+ * Server.start(), then checking how the mobs respond. Every lookup must resolve to a registered
+ * item, so a misspelt id fails instead of quietly equipping air. Player armour goes on through
+ * wear, which pairs PIECES with SLOTS by index, or through wearAllBut, which breaks a set at any
+ * position. The piglin tests share angryPiglinAt, which sets every anger field that isCalm later
+ * checks, so a calm result means the whole anger state was cleared. The last test checks that the
+ * registered items have the expected classes, materials, texture ids and components.
  */
 package mod.leronus.mores;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,6 +35,7 @@
 import net.minecraft.class_1738;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1802;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -57,7 +60,11 @@
     private final class_3222 player = new class_3222(world);
 
     private static class_1792 item(String id) {
-        return class_7923.field_41178.method_10223(class_2960.method_60655("mores", id));
+        class_1792 item = class_7923.field_41178.method_10223(class_2960.method_60655("mores", id));
+        // The registry falls back to air for an unknown id, which would let a misspelt id pass as
+        // "armour without a special effect", so every lookup must resolve to a real mod item.
+        assertNotSame(class_1802.field_8162, item, "mores:" + id + " is not registered");
+        return item;
     }
 
     /**
@@ -68,6 +75,19 @@
     private static void wear(class_1657 player, String material, int pieces) {
         for (int i = 0; i < pieces; i++) {
             player.method_5673(SLOTS.get(i), new class_1799(item(material + "_" + PIECES.get(i))));
+        }
+    }
+
+    /**
+     * Equips every entry of PIECES in the matching SLOTS except the one at index `missing`, whose
+     * slot is emptied, so a set can be broken at any position rather than only at the end. For
+     * example, "enderite" with 0 leaves the helmet slot empty and equips enderite_chestplate,
+     * enderite_leggings and enderite_boots.
+     */
+    private static void wearAllBut(class_1657 player, String material, int missing) {
+        for (int i = 0; i < PIECES.size(); i++) {
+            class_1799 stack = i == missing ? class_1799.field_8037 : new class_1799(item(material + "_" + PIECES.get(i)));
+            player.method_5673(SLOTS.get(i), stack);
         }
     }
 
@@ -96,17 +116,25 @@
         }
     }
 
+    /**
+     * Adds the viewer at (x, 0, 0) and an enderman 5 blocks along z from it to the world. The
+     * viewer's pitch comes from the eye-height difference over those 5 blocks, so the viewer's
+     * view aims at the enderman's eyes.
+     */
+    private class_1560 endermanFacing(class_3222 viewer, double x) {
+        class_1560 enderman = new class_1560(class_1299.field_6091, world);
+        enderman.method_5808(x, 0.0, 5.0, 0.0F, 0.0F);
+        double up = enderman.method_23320() - viewer.method_23320();
+        viewer.method_5808(x, 0.0, 0.0, 0.0F, (float) -Math.toDegrees(Math.atan2(up, 5.0)));
+        world.method_8649(viewer);
+        world.method_8649(enderman);
+        return enderman;
+    }
+
     @Test
     void endermanDoesNotCountAPlayerInFullEnderiteAsStaring() {
-        class_1560 enderman = new class_1560(class_1299.field_6091, world);
-        // The enderman stands 5 blocks along z from the player at the origin. The player's pitch
-        // comes from the eye-height difference over those 5 blocks, so the player's view aims at
-        // the enderman's eyes.
-        enderman.method_5808(0.0, 0.0, 5.0, 0.0F, 0.0F);
-        double up = enderman.method_23320() - player.method_23320();
-        player.method_5808(0.0, 0.0, 0.0, 0.0F, (float) -Math.toDegrees(Math.atan2(up, 5.0)));
-        world.method_8649(player);
-        world.method_8649(enderman);
+        // The player stands at the origin, looking at the eyes of an enderman 5 blocks along z.
+        class_1560 enderman = endermanFacing(player, 0.0);
 
         wear(player, "enderite", 4);
         world.method_18765(() -> true);
@@ -117,6 +145,29 @@
         // Clearing only the boots slot breaks the full set, and after the same step the enderman
         // targets the player.
         player.method_5673(class_1304.field_6166, class_1799.field_8037);
+        world.method_18765(() -> true);
+        assertSame(player, enderman.method_5968());
+    }
+
+    @Test
+    void endermanTargetsAPlayerWhoseEnderiteSetMissesAnyPiece() {
+        // Each broken set gets its own viewer and enderman, 200 blocks apart along x, so that no
+        // enderman reacts to a viewer from another pair and no target carries over.
+        for (int missing = 0; missing < PIECES.size(); missing++) {
+            class_3222 viewer = new class_3222(world);
+            class_1560 enderman = endermanFacing(viewer, 200.0 * missing);
+            wearAllBut(viewer, "enderite", missing);
+            world.method_18765(() -> true);
+            assertSame(viewer, enderman.method_5968(), "enderite set without the " + PIECES.get(missing));
+        }
+    }
+
+    @Test
+    void endermanTargetsAPlayerMixingEnderiteWithAnotherMaterial() {
+        // Four armour pieces are worn, but the rose gold helmet leaves the enderite set incomplete.
+        class_1560 enderman = endermanFacing(player, 0.0);
+        wear(player, "enderite", 4);
+        player.method_5673(class_1304.field_6169, new class_1799(item("rose_gold_helmet")));
         world.method_18765(() -> true);
         assertSame(player, enderman.method_5968());
     }
@@ -177,6 +228,31 @@
     }
 
     @Test
+    void roseGoldMissingAnyPieceLeavesAPiglinAngry() {
+        world.method_8649(player);
+        // A new piglin for every broken set, so that each one starts from the full anger state
+        // that angryPiglinAt sets up.
+        for (int missing = 0; missing < PIECES.size(); missing++) {
+            wearAllBut(player, "rose_gold", missing);
+            class_4836 piglin = angryPiglinAt(player);
+            piglin.method_5773();
+            assertFalse(isCalm(piglin), "rose gold set without the " + PIECES.get(missing));
+        }
+    }
+
+    @Test
+    void aFullSetOfAnotherMaterialLeavesAPiglinAngry() {
+        // Four matching enderite pieces are a full set, but not a rose gold one.
+        world.method_8649(player);
+        wear(player, "enderite", 4);
+        class_4836 piglin = angryPiglinAt(player);
+
+        piglin.method_5773();
+        assertFalse(isCalm(piglin));
+        assertSame(player, piglin.method_5968());
+    }
+
+    @Test
     void aPlayerWhoHurtAPiglinStaysProvokedFor600Ticks() {
         world.method_8649(player);
         wear(player, "rose_gold", 4);
@@ -198,14 +274,27 @@
 
     @Test
     void modItemsRegistersArmorWolfArmorAndGlintItems() {
-        // The ruby chestplate must report ModArmorMaterials.RUBY, and the tin wolf armour must
-        // point at mores textures under textures/entity/wolf/armor, the second texture with an
-        // _overlay suffix.
-        assertSame(ModArmorMaterials.RUBY, ((class_1738) item("ruby_chestplate")).method_7686());
-        ModWolfArmorItem wolfArmor = (ModWolfArmorItem) item("tin_wolf_armor");
-        assertEquals(class_2960.method_60655("mores", "textures/entity/wolf/armor/tin_wolf_armor.png"), wolfArmor.method_18454());
-        assertEquals(class_2960.method_60655("mores", "textures/entity/wolf/armor/tin_wolf_armor_overlay.png"), wolfArmor.method_57335());
-        assertTrue(wolfArmor.method_7870(new class_1799(wolfArmor)));
+        // Every piece of every player armour set must be a class_1738, and every ruby piece must
+        // report ModArmorMaterials.RUBY.
+        for (String material : List.of("ruby", "rose_gold", "enderite")) {
+            for (String piece : PIECES) {
+                assertTrue(item(material + "_" + piece) instanceof class_1738, material + "_" + piece + " is not armour");
+            }
+        }
+        for (String piece : PIECES) {
+            assertSame(ModArmorMaterials.RUBY, ((class_1738) item("ruby_" + piece)).method_7686());
+        }
+
+        // Both the tin and the obsidian wolf armour must point at mores textures under
+        // textures/entity/wolf/armor named after the item, the second texture with an _overlay
+        // suffix.
+        for (String material : List.of("tin", "obsidian")) {
+            ModWolfArmorItem wolfArmor = (ModWolfArmorItem) item(material + "_wolf_armor");
+            String texture = "textures/entity/wolf/armor/" + material + "_wolf_armor";
+            assertEquals(class_2960.method_60655("mores", texture + ".png"), wolfArmor.method_18454());
+            assertEquals(class_2960.method_60655("mores", texture + "_overlay.png"), wolfArmor.method_57335());
+            assertTrue(wolfArmor.method_7870(new class_1799(wolfArmor)));
+        }
 
         // silver_apple must be a ModGlintItem, return true from method_7886 for its own stack, and
         // carry a field_50075 component.
